The lot status query takes a single value, `versao`, that both ends the SOAP action and names the operation being called. A city whose service uses different words for the two cannot be set up through the constructors; it needs a subclass just to return another operation name. Let whoever creates the query give the operation name separately from the action suffix, along with the body namespace. Existing ways of creating it must keep working, with `versao` still used for both, and subclasses that supply their own operation name must still have the last word.

Today `versao` does two jobs. The comment on the field says so: it ends the SOAP action, and `getOperationName` returns it as well. Both constructors accept that one value, and neither offers a way to say that the action suffix and the operation name differ. For services that use the same word in both positions this is convenient, but it is a coincidence of naming that the class has turned into a rule.

The need shows up when a service breaks that coincidence. The only way out is then to extend the class and override `getOperationName`, and some city variants in the program do override it; the São Paulo one also overrides `getSoapAction`. A subclass is reasonable when a city builds a different body, but it is a lot of ceremony for a single differing word. The value is known when the object is created, so the constructor is the natural place to accept it.

I add a third public constructor that takes the address, the issuer, `versao`, the body namespace and the operation name, and I keep the name in its own private final field. `getOperationName` returns that field. I considered a setter, but `versao` is final and a mutable operation name beside it would let the object change its target between two queries. I also considered a four-argument form without the namespace, but a constructor with three strings around the issuer already exists and its last string is the namespace, so the two would have the same signature. Five arguments is the shortest form that stays unambiguous, and a caller with no namespace passes an empty string.

The two existing constructors now delegate to the new one. The four-argument form passes its namespace through and hands over `versao` a second time as the operation name; the three-argument form does the same with an empty namespace. That keeps the old rule in one obvious spot, as the default for callers who say nothing, and leaves a single place where the superclass is called and the fields are set. The superclass still receives the address, the issuer and the NFSe module name.

Two inputs show the effect. The UB factory creates the query with three arguments and `versao` equal to "consultarNFSeRps"; `getOperationName` returns "consultarNFSeRps" under the present lines and returns the same under the new ones, with the body namespace empty in both. Now take a service whose action should end in "ConsultaLote" while its operation is called "consultarLoteRps". At present, passing the first gives "ConsultaLote" as the operation name, and passing the second spoils the action suffix. With the new constructor, `versao` stays "ConsultaLote" and `getOperationName` returns "consultarLoteRps".

Subclasses need no attention. `getOperationName` remains public and not final, so an override still replaces whatever the constructor stored, and those that call one of the two older constructors find the same parameters in the same order. The new form differs from both in argument count, so no existing call can become ambiguous, even one that passes a null literal.

I do not add a fallback for a null operation name. The older constructors store whatever `versao` they receive, and the new one treats its last argument in the same way. Quietly replacing a null with `versao` would bring back the coupling I am trying to loosen, and a caller who wants that default already has two constructors that provide it. The comments do have to change, though: both the opening description and the one on `versao` state that it always serves as the operation name, which becomes true only by default.

A test should pin the defaults first: with three and with four arguments, `getOperationName` equals `versao`, and the body namespace is empty or the given one respectively. Then, with five arguments and two distinct words, it should check that `getOperationName` returns the last one while the SOAP action still ends in `versao`. A small subclass overriding `getOperationName`, built through the new constructor, completes the picture by showing that the override wins. None of this should need a network call, though what the superclass constructor does with the address still has to be checked.

@@ -3,7 +3,8 @@
  * holding the issuer's CNPJ padded to 14 characters, its getInscricaoEstadual value and the lot's
  * receipt number. It then sends the body through the inherited call with a generated header and
  * logs the request and reply. The SOAP action and namespace append getServiceName to the inherited
- * values, and versao serves both as the action suffix and as the operation name.
+ * values. versao is the action suffix and, unless the constructor is given an operation name of
+ * its own, the operation name too.
  */
 package com.evbenix.nfse.webservice.recepcao;
 
@@ -25,9 +26,14 @@
 public class WsConsultaLoteRPs extends WSUtils implements WsConsultaLote {
 
 	/**
-	 * versao ends the SOAP action and is also returned by getOperationName.
+	 * versao ends the SOAP action. It is also the operation name when the constructor gets none.
 	 */
 	private final String versao;
+
+	/**
+	 * Name of the operation called on the service, returned by getOperationName.
+	 */
+	private final String operationName;
 	private static final Logger logger = Logger
 			.getLogger(WsConsultaLoteRPs.class);
 
@@ -39,16 +45,28 @@
 	public WsConsultaLoteRPs(final String urlWS,
 			final Emitente emitente, final String versao,
 			final String xmlNs2) {
-		super(urlWS, emitente, Produto.NFSe.getModuleName());
-		this.versao = versao;
-		this.xmlNs = xmlNs2;
+		this(urlWS, emitente, versao, xmlNs2, versao);
 	}
 
 	public WsConsultaLoteRPs(final String urlWS,
 			final Emitente emitente, final String versao) {
+		this(urlWS, emitente, versao, "", versao);
+	}
+
+	/**
+	 * For services whose operation name differs from the suffix of the SOAP action.
+	 *
+	 * @param versao suffix of the SOAP action
+	 * @param xmlNs2 namespace of the request body, "" for none
+	 * @param operationName name of the operation to call
+	 */
+	public WsConsultaLoteRPs(final String urlWS,
+			final Emitente emitente, final String versao,
+			final String xmlNs2, final String operationName) {
 		super(urlWS, emitente, Produto.NFSe.getModuleName());
 		this.versao = versao;
-		this.xmlNs = "";
+		this.xmlNs = xmlNs2;
+		this.operationName = operationName;
 	}
 
 	public String getServiceName() {
@@ -74,8 +92,11 @@
 		return this.xmlNs;
 	}
 
+	/**
+	 * Operation to call; the one given to the constructor, versao by default.
+	 */
 	public String getOperationName() {
-		return this.versao;
+		return this.operationName;
 	}
 
 	@Override
